The lading-bill test helpers act on whatever popup or dialog was last created, even after it has been closed. Once the newcomer gift is closed, a check for "a popup holds this view" or "no popup is showing" still looks at the closed gift. A missing dialog, or a list row that lies past the screen, ends in a bare NullPointerException instead of a message that explains the failure. The pay password is typed after a fixed pause rather than once the pay popup actually shows.

The helpers should treat only windows that are on screen as current, wait for them to appear or close, and fail with messages that say what went wrong.

The helpers in this class drive the app through its popups, dialogs and lists. `popup()` asks Robolectric's shadow application for its latest popup window and returns its content view whenever one was ever shown. It does not ask whether that window is still showing. `dialog()` does the same with `ShadowDialog.getLatestDialog()`, and it dereferences the result straight away. `popupHas`, `touchPopupRow`, `enterPayPassword` and `startLoggedIn` all build on these two lookups.

The newcomer gift shows the cause plainly. `startLoggedIn` waits for the gift popup, clicks "关闭" and idles for 100 ms. The gift is now dismissed, but `getLatestPopupWindow()` still returns it, so `popup()` is not null and `texts(popup())` still contains "新手礼包 立即领取". Take a later test that waits for `popup() == null` to prove that nothing is left on screen: under the present lines it can never pass. A test that waits for `popupHas(someId)` while the stale window happens to hold that id passes too early. The helpers cannot tell a window on screen from one the user has closed, and that is the core of what needs fixing.

The lading-bill tests are built on these helpers. They wait for a discount guide popup, pick a bill from a popup list and type a pay password into a pay popup. The window lookups are therefore this class's own job rather than a general convenience. I want "the popup" to mean the latest popup while it is showing, and "the dialog" to mean the latest dialog while it is showing.

For popups I check `PopupWindow.isShowing()` in one private lookup, and `popup()` returns null when the latest window has been dismissed. I considered leaving `popup()` alone and adding a separate on-screen variant. That would leave the existing name with the misleading meaning, and every future test would have to remember which lookup to use. Probably every current caller reads the popup while it is open: the bill select list, the discount guide wait and the pay password field. For those the stricter lookup returns exactly what they get today. `popupHas` keeps its name and signature, reads the popup once, and now speaks of the popup on screen.

On top of that I add waiting lookups that return the content they waited for. One waits for a popup on screen that holds a view id. One waits for a popup on screen whose visible texts contain a given text. One waits until a given popup content is no longer the one on screen, which covers both a dismissal and its replacement by another popup. I compare against the content view the test holds rather than waiting for "no popup at all". Closing the gift might well open the next prompt, and a wait for emptiness would then fail for the wrong reason. `startLoggedIn` uses these: it takes the gift's content from the wait, clicks "关闭" in it, waits until that content is off screen, and keeps its 100 ms idle afterwards.

`enterPayPassword` currently idles 300 ms and then assumes the pay popup is there. If the popup is slow, or never opens because a card or password check refused first, the next line throws a NullPointerException. Worse, if an older popup is still the latest one, `findViewById` returns null and `et.add` throws with no hint of the cause. I replace the leading fixed pause with a wait for a popup on screen that holds `R.id.window_pay_password_et`, then type into that popup's field. The idle after typing stays, so the code that reacts to the sixth digit still gets its time. `touchPopupRow` gets the same treatment: it first waits for a popup on screen holding the list id, then waits for enough rows as it does today.

For dialogs, `dialog()` now fails with "no dialog showed" when none was ever made, instead of throwing a NullPointerException in `getWindow()`. When the latest dialog has been closed, it fails with the texts that dialog showed. The existing caller clicks `dialog_discount_gold_cancel_view` in a dialog that is open, so it gets the same decor view as before. I add a boolean for "a dialog is on screen", a wait for a dialog on screen showing a text, and a wait until a given dialog content is off screen. These mirror the popup helpers so that tests read the same way for both kinds of window.

`clickText` is usually handed `popup()`. With the stricter lookup, a dismissed popup becomes null, and `find` would throw a NullPointerException on `getVisibility()`. I make `clickText` fail with an AssertionError that says no window was showing to click the text in. That turns the new null into a readable failure rather than a crash.

`row` is the other weak spot. It measures the RecyclerView at 1080 by 1920, lays it out and calls `findViewHolderForAdapterPosition(position).itemView`. A RecyclerView only binds the rows that fit, so a position past the first screenful gives a null holder and a NullPointerException. A position past the end of the list fails the same way, and nothing tells the test whether the list was short or merely scrolled.

For example, take `row(rv, 3)` on a list whose adapter holds two bills. Today it throws a NullPointerException. With the change it fails with "no row 3 in a list of 2 rows". Now take a row far enough down that it does not fit in the 1920-pixel layout. Today that is again a NullPointerException. With the change the list scrolls to the position and is laid out again, and the row is returned. `row(rv, 0)`, as the bill center test uses it, takes the first branch: the row is there after the first layout, so it comes back as before.

The scrolling relies on `scrollToPosition` requesting a layout. The second measure then marks the view for layout, and `layout` with the same bounds runs the layout manager with the pending position. I move the measure-and-layout pair into one private helper so both passes use the same screen size. If the holder is still null after scrolling, the failure names the row and the list size rather than crashing. I check the item count against the adapter, treating a missing adapter as zero rows. Then a list whose data has not arrived fails with "a list of 0 rows", which points at the real cause.

What I leave alone: `open`, `started`, `nextScreen`, the purchase and API helpers, `texts`, `find`, `view` and `shows` are not about windows on screen and keep their behaviour. The class comment gains a mention of the popups and dialogs on screen. The comments of `popup`, `popupHas`, `dialog`, `enterPayPassword`, `row` and `touchPopupRow` are rewritten so that they describe the new behaviour and none says "latest" where "on screen" is now meant.

Tests that should pin this down follow from the changes. After `startLoggedIn`, no popup should be on screen unless the app opened another one. `enterPayPassword` should succeed when the pay popup appears a little later than 300 ms. `row` should return a row past the first screenful, and should fail with the list size when the position is past the end. The new waiting helpers can only be run in place, so their first users will be the existing bill tests: the guide popup wait, the bill select list and the pay popup.

@@ -26,7 +26,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers of the lading-bill tests: a user with a pay password, bills bought through the app's own call. */
+/**
+ * Helpers of the lading-bill tests: a user with a pay password, bills bought through the app's own
+ * call, and the popups and dialogs on screen (a closed window is never taken for the current one).
+ */
 abstract class BillTestCase extends AppTestCase {
     static final String PAY_PASSWORD = "123456";
 
@@ -43,8 +46,9 @@
         loginAs(phone);
         Activity main = launchApp();
         // The home tab offers the new user the newcomer gift; the user closes it.
-        waitFor("newcomer gift", () -> popup() != null && texts(popup()).contains("新手礼包 立即领取"));
-        clickText(popup(), "关闭");
+        View gift = awaitPopupText("newcomer gift", "新手礼包 立即领取");
+        clickText(gift, "关闭");
+        awaitPopupClosed("newcomer gift closed", gift);
         idle(100);
         return main;
     }
@@ -138,31 +142,79 @@
         return next == null ? null : next.getComponent().getShortClassName();
     }
 
-    /** The content of the latest popup window, or null when none showed. */
+    /** The latest popup window while it is on screen, or null when none shows (a dismissed one no longer counts). */
+    private static android.widget.PopupWindow showingPopup() {
+        android.widget.PopupWindow w = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return w == null || !w.isShowing() ? null : w;
+    }
+
+    /** The content of the latest popup window while it is on screen, or null when none shows. */
     static View popup() {
-        android.widget.PopupWindow w = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        android.widget.PopupWindow w = showingPopup();
         return w == null ? null : w.getContentView();
     }
 
-    /** The latest popup holds a view with this id. */
+    /** The popup on screen holds a view with this id. */
     static boolean popupHas(int id) {
-        return popup() != null && popup().findViewById(id) != null;
-    }
-
-    /** Types the pay password into the latest pay popup. */
+        View p = popup();
+        return p != null && p.findViewById(id) != null;
+    }
+
+    /** The visible texts of the popup on screen, none when no popup shows. */
+    static List<String> popupTexts() {
+        View p = popup();
+        return p == null ? new ArrayList<>() : texts(p);
+    }
+
+    /** Waits for a popup on screen holding a view with this id and returns its content. */
+    View awaitPopup(String what, int id) {
+        waitFor(what, () -> popupHas(id));
+        return popup();
+    }
+
+    /** Waits for a popup on screen with this text among its visible texts and returns its content. */
+    View awaitPopupText(String what, String text) {
+        waitFor(what, () -> popupTexts().contains(text));
+        return popup();
+    }
+
+    /** Waits until the popup with this content is off screen (dismissed, or replaced by another). */
+    void awaitPopupClosed(String what, View content) {
+        waitFor(what, () -> popup() != content);
+    }
+
+    /** Waits for the pay popup to show and types the pay password into it. */
     void enterPayPassword(String password) {
-        idle(300);
-        PayEditText et = popup().findViewById(R.id.window_pay_password_et);
+        View pay = awaitPopup("pay popup", R.id.window_pay_password_et);
+        PayEditText et = pay.findViewById(R.id.window_pay_password_et);
         for (char c : password.toCharArray()) et.add(String.valueOf(c));
         idle(300);
     }
 
-    /** The laid-out row of a RecyclerView at the position. */
+    /**
+     * The laid-out row of a RecyclerView at the position, scrolled into the laid-out window when it
+     * lies past the rows that fit on the screen; a position past the list's end fails with its size.
+     */
     static View row(RecyclerView rv, int position) {
+        int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count + " rows");
+        }
+        layOut(rv);
+        if (rv.findViewHolderForAdapterPosition(position) == null) {
+            rv.scrollToPosition(position);
+            layOut(rv);
+        }
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) throw new AssertionError("row " + position + " of " + count + " not laid out");
+        return holder.itemView;
+    }
+
+    /** Measures and lays out the list on a 1080 by 1920 screen. */
+    private static void layOut(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** A view of the screen, looked up without the screen's findViewById (which binds clicks to the screen). */
@@ -188,6 +240,7 @@
 
     /** Clicks the visible view under root showing exactly this text. */
     static void clickText(View root, String text) {
+        if (root == null) throw new AssertionError("no window showing to click \"" + text + "\" in");
         View v = find(root, text);
         if (v == null) throw new AssertionError("no \"" + text + "\" in " + texts(root));
         v.performClick();
@@ -205,14 +258,40 @@
         return null;
     }
 
-    /** The content of the latest dialog. */
+    /** The latest dialog, or null when none was made. */
+    private static android.app.Dialog latestDialog() {
+        return org.robolectric.shadows.ShadowDialog.getLatestDialog();
+    }
+
+    /** The content of the latest dialog, which has to be on screen: a closed one fails with what it showed. */
     static View dialog() {
-        return org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView();
-    }
-
-    /** Touches a text (this id) of the row at the position of the list in the latest popup, as a finger would. */
+        android.app.Dialog d = latestDialog();
+        if (d == null) throw new AssertionError("no dialog showed");
+        View content = d.getWindow().getDecorView();
+        if (!d.isShowing()) throw new AssertionError("the latest dialog was closed: " + texts(content));
+        return content;
+    }
+
+    /** A dialog is on screen. */
+    static boolean dialogShows() {
+        android.app.Dialog d = latestDialog();
+        return d != null && d.isShowing();
+    }
+
+    /** Waits for a dialog on screen with this text among its visible texts and returns its content. */
+    View awaitDialogText(String what, String text) {
+        waitFor(what, () -> dialogShows() && texts(dialog()).contains(text));
+        return dialog();
+    }
+
+    /** Waits until the dialog with this content is off screen (closed, or replaced by another). */
+    void awaitDialogClosed(String what, View content) {
+        waitFor(what, () -> !dialogShows() || dialog() != content);
+    }
+
+    /** Touches a text (this id) of the row at the position of the list in the popup on screen, as a finger would. */
     void touchPopupRow(int listId, int position, int textId) {
-        ListView lv = popup().findViewById(listId);
+        ListView lv = awaitPopup("popup list", listId).findViewById(listId);
         waitFor("popup rows", () -> lv.getChildCount() > position);
         touch(lv.getChildAt(position).findViewById(textId));
     }
